The tests for the VIP discount screen only ever save a new rate for the first tier. A second-tier save that failed, or that disturbed the other tiers, would go unnoticed. When no discount is set, the second tier's label isn't checked either, only its field.

Please extend the coverage so that a second-tier save is checked in both label and field, a save leaves the other tiers' displayed rates alone, ordinary stored rates are shown when the screen opens, and a second tier stored as 0 is labelled 无. All existing checks must stay.

The header comment says plainly what the first test does: it changes the first tier, then looks at the labels, the toast for an unchanged submit and the rate the use case returns. The silver tier appears there only as it is on opening, with the label 9折. Nothing types a rate into the silver field and submits it, so the save path for that tier is untested, although the screen shows it as a separate value.

The second test has a smaller gap. It stores 1 for the first and third tiers and 0 for the second, then asserts 无 on the copper and gold labels. For silver it asserts only that the field reads 0. The comment above that test says that a factor of 1 or 0 is shown as 无, so the label for the 0 case is the half of the rule that nobody checks. With vip2_dis = 0, a silver label reading 0折 passes today. Once the label is asserted too, that text fails and only 无 is accepted.

For the save, I extend the first test at the point where the first tier has been saved and an unchanged submit has been refused. Typing 47 into silver and submitting should give the success toast, and silver should then show 47 in its field and 47折 in its label. Copper should still show 58 in both places. If the second save were dropped today, no assertion would notice; under the new lines the toast alone would expose it, because the toast left over from the step before is the "nothing changed" one.

Gold needs slightly different handling in that test. I don't want to hard-code its starting rate, since that belongs to the seed data and not to this case. Reading the gold label when the screen opens and comparing it after both saves pins down what matters, which is that neither save moves it. The rate lookup at the end of the test then runs after the silver save as well, so it also shows that the member's rate is unaffected by a change to another tier.

That still leaves a weakness: the first test opens on whatever the seed holds, and its first save rewrites copper before silver is touched. A separate case that stores 0.88, 0.77 and 0.66 directly is cleaner. All three values differ, so a label bound to the wrong column shows up at once: swapping the first two would put 77折 where 88折 is expected. The case then changes only silver, to 72, and expects copper to stay at 88 and gold at 66折.

I finish that case with a fresh lookup through GetUserVipDisInfoUseCase, using the same arguments the first test passes, and expect 0.88. The member probably sits on the first tier, since the first test reads that member's rate after changing copper. The lookup goes beyond the screen's own labels, so a silver save that overwrote the stored first-tier rate would be caught even if the labels still looked right. A last submit with nothing changed should bring back 你尚未修改任何数值, which shows that the screen takes the newly saved silver rate as its current one.

Checking label and field together comes up several times, so I put the pair into one small private assertion that takes the two view ids and the rate. A mismatch between what is typed and what is displayed is then caught in the same way for copper and silver. I leave the existing inline assertions as they are, because rewriting them would add noise without checking more. Gold is asserted through its label only, so saving a new gold rate remains outside these cases.

I avoid round tens in the new rates on purpose. The opening silver label is 9折, so a rate of ninety percent evidently loses its trailing zero, and a value such as 70 would mix that formatting question into a case about keeping tiers apart. Every rate I use has two non-zero digits and they fall from tier to tier, so the case that stores its own three rates also doesn't depend on whether the screen would accept a higher tier with a worse discount.

Two comments have to follow the behaviour they describe. The header should say that the first test now changes two tiers and should mention the third test, and the note in the second test should say that all three labels show 无. No production code is involved. The new expectations rest on the rules these tests already state, and they still have to be run against the screen to confirm that it honours them for the second tier.

@@ -1,8 +1,9 @@
 /*
- * The owner of store 1 edits the VIP discount fields. The first test changes the first tier, then
- * checks the labels, the toast for an unchanged submit, and the rate GetUserVipDisInfoUseCase
- * returns afterwards. The second test writes the tiers to the database first, to see how factors 1
- * and 0 are shown.
+ * The owner of store 1 edits the VIP discount fields. The first test changes the first tier and then
+ * the second, and checks the labels, the toast for an unchanged submit, and the rate
+ * GetUserVipDisInfoUseCase returns afterwards. The second test writes the tiers to the database
+ * first, to see how factors 1 and 0 are shown. The third test stores three different rates and
+ * changes only the second, to see that the other two stay.
  */
 package com.torretra.dorlalix.ui.box;
 
@@ -32,6 +33,7 @@
 		EditText copper = (EditText) screen.findViewById(R.id.et_copper);
 		assertEquals("95", copper.getText().toString());
 		assertEquals("当前折扣为:\t9折", ((TextView) screen.findViewById(R.id.sliver_tv)).getText().toString());
+		String goldLabel = ((TextView) screen.findViewById(R.id.gold_tv)).getText().toString();
 
 		copper.setText("");
 		app.tap(R.id.submit_fb);
@@ -47,6 +49,15 @@
 		assertEquals("58", copper.getText().toString());
 		app.tap(R.id.submit_fb); // the rate shown is the one stored, so nothing changes
 		assertEquals("你尚未修改任何数值", AppStart.lastToast());
+
+		// The second tier is saved on its own; the first and third keep what they show.
+		((EditText) screen.findViewById(R.id.et_sliver)).setText("47");
+		app.tap(R.id.submit_fb);
+		assertEquals("修改成功！", AppStart.lastToast());
+		assertTier(screen, R.id.sliver_tv, R.id.et_sliver, "47");
+		assertTier(screen, R.id.copper_tv, R.id.et_copper, "58");
+		assertEquals(goldLabel, ((TextView) screen.findViewById(R.id.gold_tv)).getText().toString());
+
 		GetUserVipDisInfoUseCase alice = new GetUserVipDisInfoUseCase();
 		alice.setParamentes("1", "2");
 		// run returning null is the success case; only then is getData read.
@@ -57,18 +68,52 @@
 	// F28: a tier at factor 1 (no discount) or 0 (none set) shows "无", and its field takes a submit
 	@Test
 	public void tiersWithoutADiscountShowNone() throws Exception {
-		// vip1 and vip3 are set to 1 and vip2 to 0 directly. So the copper and gold labels show 无,
-		// and the silver field shows 0.
+		// vip1 and vip3 are set to 1 and vip2 to 0 directly. So all three labels show 无, and the
+		// silver field shows 0.
 		Db.update(backend.db(), "UPDATE stores SET vip1_dis = 1, vip2_dis = 0, vip3_dis = 1 WHERE store_id = 1");
 		logIn("shop_owner", "owner123", "8888");
 		app.tap(R.id.rb_dorlalix);
 		SetVipDisCountActivity screen = (SetVipDisCountActivity) app.tap(R.id.linearLayoutSetVIPDis);
 		assertEquals("当前折扣为:\t无", ((TextView) screen.findViewById(R.id.copper_tv)).getText().toString());
 		assertEquals("当前折扣为:\t无", ((TextView) screen.findViewById(R.id.gold_tv)).getText().toString());
+		assertEquals("当前折扣为:\t无", ((TextView) screen.findViewById(R.id.sliver_tv)).getText().toString());
 		assertEquals("0", ((EditText) screen.findViewById(R.id.et_sliver)).getText().toString());
 
 		// Submitting the fields as loaded counts as no change, even with 0 in one of them.
 		app.tap(R.id.submit_fb);
 		assertEquals("你尚未修改任何数值", AppStart.lastToast());
 	}
+
+	// F28: the screen opens with the stored rates, and saving one tier leaves the other two alone
+	@Test
+	public void savingOneTierKeepsTheOthers() throws Exception {
+		Db.update(backend.db(), "UPDATE stores SET vip1_dis = 0.88, vip2_dis = 0.77, vip3_dis = 0.66 WHERE store_id = 1");
+		logIn("shop_owner", "owner123", "8888");
+		app.tap(R.id.rb_dorlalix);
+		SetVipDisCountActivity screen = (SetVipDisCountActivity) app.tap(R.id.linearLayoutSetVIPDis);
+		assertTier(screen, R.id.copper_tv, R.id.et_copper, "88");
+		assertTier(screen, R.id.sliver_tv, R.id.et_sliver, "77");
+		assertEquals("当前折扣为:\t66折", ((TextView) screen.findViewById(R.id.gold_tv)).getText().toString());
+
+		((EditText) screen.findViewById(R.id.et_sliver)).setText("72");
+		app.tap(R.id.submit_fb);
+		assertEquals("修改成功！", AppStart.lastToast());
+		assertTier(screen, R.id.copper_tv, R.id.et_copper, "88");
+		assertTier(screen, R.id.sliver_tv, R.id.et_sliver, "72");
+		assertEquals("当前折扣为:\t66折", ((TextView) screen.findViewById(R.id.gold_tv)).getText().toString());
+		// The stored first-tier rate is untouched too, so the member's rate is still 0.88.
+		GetUserVipDisInfoUseCase member = new GetUserVipDisInfoUseCase();
+		member.setParamentes("1", "2");
+		assertNull(run(member));
+		assertEquals("0.88", member.getData().getString("dis"));
+
+		app.tap(R.id.submit_fb); // 72 is now the stored rate, so nothing changes
+		assertEquals("你尚未修改任何数值", AppStart.lastToast());
+	}
+
+	/** Checks that a tier's label and its field both show the given rate. */
+	private static void assertTier(SetVipDisCountActivity screen, int labelId, int fieldId, String rate) {
+		assertEquals("当前折扣为:\t" + rate + "折", ((TextView) screen.findViewById(labelId)).getText().toString());
+		assertEquals(rate, ((EditText) screen.findViewById(fieldId)).getText().toString());
+	}
 }
